On the "My dials" tab, every emission from the recent dial plates query refreshes the entire grid, even if one dial was added or nothing changed. Every visible cell is rebound, and the user gets no cue about which dial is new or has moved.

Dials that stay in the list between two emissions should keep their cells, and only real additions, removals and moves should show up as such. A grid resting at its top must still reveal a dial added at the front. If nothing carries over, the grid should refresh as it does today, and the empty placeholder must keep working.

The collector lambda in MyDialFragment treats each emission as a new list. It clears dialDetails, fills it with the converted plates and calls adapter.notifyDataSetChanged(). That call tells the RecyclerView only that anything may have changed, so it has to rebind every visible cell and cannot animate a single insertion or move. The flow from getAllRecentDialPlate probably emits whenever its table is written to, so some emissions may well carry the same dials as the one before. Those cost a full refresh too.

The information needed for something better is already at hand. At the moment of an emission, dialDetails still holds the previous contents and plates holds the next ones. DiffUtil is part of the same recyclerview library that provides GridLayoutManager, and it turns two lists into insert, remove and move notifications. I use it directly instead of ListAdapter, because the fragment's adapter is a MultiTypeAdapter and replacing that would reach well beyond this problem.

The KDoc on dialDetails sets one constraint: the adapter holds this same list, so it has to be cleared and refilled in place. A diff needs the old contents after that refill, so the new showDials function takes a copy with toList() first. It then clears and refills dialDetails, and only then dispatches the notifications. The adapter's data and the notifications therefore agree within one call on the main thread. A test elsewhere in the program waits for dialDetails to become non-empty, and that keeps working because the property keeps its name, type and role.

The next question is how to tell that two entries are the same dial. I do not want to guess at an identifier field on DialDetail, so MyDialDiffCallback matches entries by equality. A matched pair is equal by definition, so areContentsTheSame can return true. The consequence is that a dial whose stored data changes appears as a removal plus an insertion instead of an in-place update. The grid still ends up correct; only the animation differs.

Equality is also the main risk. DialDetail is probably a data class, but that still has to be checked. If it compared by identity, every freshly converted entry would differ from every old one, and a diff would remove all cells and insert all of them again, which looks worse than today. So showDials first checks whether any previous entry is contained in the fresh list. If none is, it calls notifyDataSetChanged() exactly as the present code does. The same branch covers the first fill from an empty list and the change to an empty list, where a diff has nothing useful to say.

Take a grid resting at its top with dials A, B and C, and an emission of D, A, B, C. Under the present lines the list is refilled and all four entries are treated as unknown, so A, B and C are rebound along with D. Under the new lines A is found in the fresh list, the diff yields one insertion at position 0, and A, B and C keep their cells while they shift. If the emission is A, B, C again, the present lines still refresh everything, whereas the diff yields no notifications at all.

The insertion at position 0 brings a side effect that a full refresh does not have. When items are inserted above the first visible one, the layout manager stays anchored to that item, so D would land just above the visible area and the user would not see it. For that reason showDials reads whether the grid is at its top before it touches the list, and calls scrollToPosition(0) after dispatching. If the user has scrolled down, no scroll is requested and the grid stays around the dials being looked at.

The top check also requires isLaidOut. A RecyclerView that has not been laid out yet reports that it cannot scroll up, which would pass for being at the top. An emission that arrives that early, for instance right after the view is recreated, could then discard a scroll position that is about to be restored. With the extra condition, that case leaves the position alone.

The placeholder logic moves into showDials with the same isEmpty() test and the same show() and hide() calls. It has to run on every emission, including one that changes nothing, because a recreated view starts with whatever visibility its layout gives it. The diff runs on the main thread, where the list is already converted and refilled. A list of recently used dials is probably short, so I see no reason to move the work to another dispatcher.

A test should observe the adapter with an AdapterDataObserver. Going from A, B, C to D, A, B, C should report one insertion at 0 and no full change, and repeating the same plates should report nothing. Two lists with no dial in common should report a full change. Further cases should check that D is visible when the grid was at its top, and that the placeholder replaces the grid after an empty emission. The first of these would also settle the open question about equality on DialDetail.

@@ -1,7 +1,8 @@
 /*
  * Collects the recent dial plates for the current firmware model from the database and shows them
  * as a three-column grid of DialDetail items, swapping in the empty view when there are none. Each
- * emission replaces the whole list that the MultiTypeAdapter reads; tapping an item opens
+ * emission refills the list that the MultiTypeAdapter reads, and the adapter is told only what
+ * differs as long as some dials carry over; tapping an item opens
  * DialDetailsFragment in HostActivity with the detail as a serialized argument.
  */
 package com.caldatro.module_device.dial.ui
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -31,6 +33,23 @@
 import kotlinx.coroutines.flow.FlowCollector
 import app.device.dial.DialItemSizeDelegate
 
+/** Compares the dials on screen with the ones of the next emission. */
+private class MyDialDiffCallback(
+    private val previous: List<DialDetail>,
+    private val fresh: List<DialDetail>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = previous.size
+
+    override fun getNewListSize() = fresh.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        previous[oldItemPosition] == fresh[newItemPosition]
+
+    // Items are matched by equality, so a matched pair never needs rebinding.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+}
+
 /**
  * The "My dials" tab of DialActivity: the dials this watch model has had installed (the recent dial
  * plates stored for the current firmware model, custom plates folded by RecentDialPlateCollector).
@@ -41,7 +60,7 @@
     internal val viewModel: MyDialViewModel by viewModels()
     /**
      * The adapter holds this same list, so it must be cleared and refilled in place rather than
-     * replaced.
+     * replaced. [showDials] does so and tells the adapter what changed.
      */
     internal val dialDetails = ArrayList<DialDetail>()
     internal val adapter = MultiTypeAdapter()
@@ -73,22 +92,41 @@
             // collected through RecentDialPlateCollector, which also receives the view model.
             dao.getAllRecentDialPlate(getFirmwareModel()).collect(
                 RecentDialPlateCollector(FlowCollector<List<RecentDialPlate>> { plates ->
-                    dialDetails.clear()
                     // Plates are converted one by one, keeping the order the query gives.
-                    dialDetails.addAll(plates.map { it.toDialDetail() })
-                    // A full refresh, since the whole list is rebuilt on each emission.
-                    adapter.notifyDataSetChanged()
-                    // An empty list puts the no-data view in place of the grid; otherwise the grid
-                    // shows and the placeholder hides.
-                    if (dialDetails.isEmpty()) {
-                        mBinding.noDataView.show()
-                        mBinding.recyclerView.hide()
-                    } else {
-                        mBinding.noDataView.hide()
-                        mBinding.recyclerView.show()
-                    }
+                    showDials(plates.map { it.toDialDetail() })
                 }, viewModel)
             )
         }
     }
+
+    /** Refills [dialDetails] with [fresh]; dials present before and after keep their cells. */
+    private fun showDials(fresh: List<DialDetail>) {
+        val grid = mBinding.recyclerView
+        // A grid without a layout also claims it cannot scroll up, so that case is excluded.
+        val wasAtTop = grid.isLaidOut && !grid.canScrollVertically(-1)
+        // Copied first, since the diff needs the old contents after the refill.
+        val previous = dialDetails.toList()
+        dialDetails.clear()
+        dialDetails.addAll(fresh)
+        if (previous.any { it in fresh }) {
+            DiffUtil.calculateDiff(MyDialDiffCallback(previous, fresh)).dispatchUpdatesTo(adapter)
+            // The grid stays anchored to its first visible dial, which would leave a dial
+            // inserted at the front out of sight.
+            if (wasAtTop) {
+                grid.scrollToPosition(0)
+            }
+        } else {
+            // Nothing carries over, so there is no cell worth keeping.
+            adapter.notifyDataSetChanged()
+        }
+        // An empty list puts the no-data view in place of the grid; otherwise the grid shows and
+        // the placeholder hides.
+        if (dialDetails.isEmpty()) {
+            mBinding.noDataView.show()
+            grid.hide()
+        } else {
+            mBinding.noDataView.hide()
+            grid.show()
+        }
+    }
 }
